In the ongoing lead card binding, four of the status cases each spell out the same three visibility calls for the price, submitted-amount and credit-deduction views. Three of them also wrap those calls in near-identical inspection-charge if/else blocks. The repetition hides the one thing that differs per status, which view depends on inspection charges. Make each status state its amount-view rule in one place. Displayed behaviour must stay exactly as today.

Today the Submitted, Open, Accepted and START cases each end by setting the visibility of priceText, submittedAmountText and creditDeductText. Open sets all three to VISIBLE directly. The other three branch on bid.getInspctnChrgs() and repeat all three calls in both branches, even where a call is identical in both. In Accepted, price and credit are VISIBLE either way and only the submitted amount depends on the flag. In START, only the credit deduction depends on it. In Submitted, price follows the flag and the other two follow its inverse. Reading the rule means comparing six lines per case, and the Accepted comment already has to explain that the branches differ in just one line.

I want one small static helper in the adapter that takes the holder and three booleans, one per amount view, and maps each to VISIBLE or GONE. Each case then becomes a single call whose arguments say the rule outright. Submitted passes the flag, its inverse and its inverse. Open passes true three times. Accepted passes true, the inverse and true. START passes true, true and the inverse. I considered computing the flag once before the switch, but Open and Closed never read it today. Reading it there would change when the getter runs, and if it returns a boxed null the bind would fail for statuses that currently bind fine. So the getter stays inside the cases that already call it.

Closed is deliberately left alone. It only makes priceText visible and never touches the other two views, so a helper call there would have to invent values for them. That would change what a recycled card shows. The comment above Accepted speaks of "both branches", which no longer exist, so I reword it. The Submitted and START comments remain accurate as written.

Take a Submitted bid with inspection charges false. Today the else branch gives price GONE, submitted VISIBLE and credit VISIBLE. The new call passes false, true and true, which gives the same result. Now take an Accepted bid with inspection charges true. Today the if branch gives price VISIBLE, submitted GONE and credit VISIBLE. The new call passes true, false and true, which again matches. The START case with the flag true gives VISIBLE, VISIBLE and GONE under both forms. The setVisibility calls are independent, so their order inside the helper does not matter.

A test should bind one bid per status, for both inspection-charge values where the case reads them. It should assert the three visibilities against the values listed above, and bind a Closed bid into a recycled holder to confirm its submitted and credit views keep whatever state they had. Nothing public changes. The listener interface, the public fields and the view holder are untouched, so the fragments that build this adapter are unaffected.

@@ -113,15 +113,7 @@
                     viewHolder.statusText.setText(bid.getBidSts());
                     // With inspection charges the price is shown instead of the submitted amount
                     // and credit deduction. Without them, the reverse applies.
-                    if (bid.getInspctnChrgs()) {
-                        viewHolder.priceText.setVisibility(View.VISIBLE);
-                        viewHolder.submittedAmountText.setVisibility(View.GONE);
-                        viewHolder.creditDeductText.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.priceText.setVisibility(View.GONE);
-                        viewHolder.submittedAmountText.setVisibility(View.VISIBLE);
-                        viewHolder.creditDeductText.setVisibility(View.VISIBLE);
-                    }
+                    showAmountViews(viewHolder, bid.getInspctnChrgs(), !bid.getInspctnChrgs(), !bid.getInspctnChrgs());
 
                     break;
 
@@ -135,9 +127,7 @@
                     viewHolder.successLayout.setVisibility(View.GONE);
                     viewHolder.statusText.setText(bid.getBidSts());
 
-                    viewHolder.priceText.setVisibility(View.VISIBLE);
-                    viewHolder.submittedAmountText.setVisibility(View.VISIBLE);
-                    viewHolder.creditDeductText.setVisibility(View.VISIBLE);
+                    showAmountViews(viewHolder, true, true, true);
                     break;
                 // Closed hides the bid-entry, success and feedback areas and shows the price. It
                 // does not set the submitted-amount or credit views.
@@ -169,17 +159,8 @@
 
                     viewHolder.startJobButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.start_job, 0);
                     // Here inspection charges only hide the submitted amount. Price and credit
-                    // deduction show in both branches.
-                    if (bid.getInspctnChrgs()) {
-                        viewHolder.priceText.setVisibility(View.VISIBLE);
-                        viewHolder.submittedAmountText.setVisibility(View.GONE);
-
-                        viewHolder.creditDeductText.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.priceText.setVisibility(View.VISIBLE);
-                        viewHolder.submittedAmountText.setVisibility(View.VISIBLE);
-                        viewHolder.creditDeductText.setVisibility(View.VISIBLE);
-                    }
+                    // deduction always show.
+                    showAmountViews(viewHolder, true, !bid.getInspctnChrgs(), true);
 
                     break;
                  // START keeps the success panel but hides cancel and relabels the job button
@@ -196,16 +177,7 @@
                     viewHolder.feedbackLayout.setVisibility(View.GONE);
                     // With inspection charges the credit deduction is hidden. Otherwise all three
                     // amounts show.
-                    if (bid.getInspctnChrgs()) {
-                        viewHolder.priceText.setVisibility(View.VISIBLE);
-                        viewHolder.submittedAmountText.setVisibility(View.VISIBLE);
-
-                        viewHolder.creditDeductText.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.priceText.setVisibility(View.VISIBLE);
-                        viewHolder.submittedAmountText.setVisibility(View.VISIBLE);
-                        viewHolder.creditDeductText.setVisibility(View.VISIBLE);
-                    }
+                    showAmountViews(viewHolder, true, true, !bid.getInspctnChrgs());
                     break;
             }
             viewHolder.bookingAmountText.setText("\u20b9 " + bid.getAmount());
@@ -431,6 +403,17 @@
         } else if (holder instanceof LoadMoreViewHolder) {
 
         }
+    }
+
+
+    /**
+     * Shows or hides the three amount views of a bid card: price, submitted amount and credit
+     * deduction. Each true flag makes its view VISIBLE and each false flag makes it GONE.
+     */
+    private static void showAmountViews(BidViewHolder viewHolder, boolean showPrice, boolean showSubmitted, boolean showCredit) {
+        viewHolder.priceText.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        viewHolder.submittedAmountText.setVisibility(showSubmitted ? View.VISIBLE : View.GONE);
+        viewHolder.creditDeductText.setVisibility(showCredit ? View.VISIBLE : View.GONE);
     }
 
 
